Putting an extra step in front of a functional equivalence today means wrapping it with the inherited onResultOf. That produces a nested equivalence whose public resultEquivalence is the inner wrapper rather than the base comparison. Callers should be able to prepend a function and get back a single functional equivalence. It should keep the same result equivalence, run one composed function, and stay typed as this class.

This class holds two public fields, function and resultEquivalence. doEquivalent compares function.apply(a) with function.apply(b) through resultEquivalence, and doHash hashes function.apply(a) through the same. The only method for adding a further mapping in front is the inherited onResultOf. That builds a new functional equivalence whose resultEquivalence is this whole instance, and hands it back typed as a plain Equivalence. Each extra step adds another layer. Code that reads the public fields then has to cast and walk down the chain to reach the comparison it actually cares about. Every comparison and hash also passes through each layer's doEquivalent or doHash in turn.

I want a method on this class that takes an inner function from some G to F. It should return a FunctionalEquivalence of G and T whose function is this.function applied after inner, and whose resultEquivalence is this.resultEquivalence unchanged. Guava's Functions.compose already builds exactly that composed function, and it gives it value-based equals and its own toString. Because of that, equals and hashCode on the new instance behave sensibly without extra work. I considered overriding onResultOf to flatten automatically. It is final in Equivalence, though, and changing what it returns would also change results for existing callers. A separately named method, compose, leaves onResultOf alone and makes the flattening an explicit choice.

The generics deserve a check. Functions.compose takes a Function of B to C and a Function of A to something extending B. With this.function as a Function of ? super F to ? extends T, and inner as a Function of ? super G to ? extends F, inference captures B as some supertype of F. Inner's output extends F, so it fits. The result is a Function from a supertype of G to a subtype of T, which the existing constructor accepts. A null inner throws NullPointerException at once. I check it with Preconditions.checkNotNull, the same way the constructor checks its arguments.

Suppose the instance compares string length with plain equality, and a caller has a function that trims strings. "ab " and "ab" are not equivalent under the instance itself, because they map to 3 and 2. After compose with the trimming function, both map to 2 and are equivalent. doHash gives them equal hashes because both become resultEquivalence.hash(2). Wrapping with onResultOf gives the same answers. Its resultEquivalence field, however, is the length-based instance rather than the plain equality, whereas with compose it is the plain equality itself.

A test should check several things. compose with trimming treats "ab " and "ab" as equivalent with equal hashes. The result's resultEquivalence is the same object as the original's. Two compose calls on equal instances with equal inner functions give equal instances with equal hash codes. A null inner throws. I also extend the class's header comment to describe the new method, since that comment is where the class explains its behaviour.

@@ -3,6 +3,8 @@
  * a second equivalence. For example, with String length and plain equality, "ab" and "cd" are
  * equivalent because both map to 2. The function runs on each argument on every call, with no
  * caching. Two instances are equal when their functions and their result equivalences are equal.
+ * A further function can be placed in front with compose, which yields a single functional
+ * equivalence over the composed function instead of nesting one equivalence inside another.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Equivalence;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
@@ -43,6 +46,17 @@
         return this.resultEquivalence.hash(this.function.apply(a));
     }
 
+    /**
+     * Returns an equivalence that applies {@code inner} first and then this instance's function,
+     * comparing the final results with the same result equivalence. Unlike wrapping this
+     * equivalence with {@code onResultOf}, the returned value is one functional equivalence whose
+     * {@code resultEquivalence} is still the original result equivalence, not this instance.
+     */
+    public <G> FunctionalEquivalence<G, T> compose(Function<? super G, ? extends F> inner) {
+        Preconditions.checkNotNull(inner);
+        return new FunctionalEquivalence<G, T>(Functions.compose(this.function, inner), this.resultEquivalence);
+    }
+
     @Override
     public final boolean equals(@CheckForNull Object obj) {
         if (obj == this) {
